The trend chart's y axis does not scale with the data. It gets one labelled tick for every whole number below the largest daily value. For a commission report in 元, that can mean thousands of overlapping labels, and building them is slow. The highest point and its label also sit on the top edge. An all-zero or empty window gives a range with no height, so the chart is blank.

The y axis should show a handful of evenly spaced, rounded ticks with some room above the highest point. Large amounts should stay readable. A window with no daily rows should show a short note in place of a blank chart.

The fragment draws the daily trend with a hellocharts LineChartView that initLineChart builds fresh on every load. It turns off automatic viewport calculation and sets the viewport by hand. The top is getMaxY(listBean) and the bottom is 0. The y axis gets explicit AxisValue entries from a loop that runs i from 0 while i < getMaxY(listBean). Each i becomes a tick labelled with its own digits. Because the loop condition calls getMaxY, the whole list is rescanned on every iteration.

This works for a visitor report where the daily counts are single digits. It breaks down for the other report kinds. The unit suffix says type "1" is 元, so commission figures can easily run into the thousands or tens of thousands. A largest value of 12345 produces 12345 axis values, labelled 0 to 12344. That is far more labels than the chart has pixels for, so they pile on top of each other. Each of the 12346 loop checks also walks the daily list again. The tick at the maximum itself is never created, because the loop stops at max - 1. So the axis has no label at the top of its own range.

The old comment says it plainly: the highest point touches the top edge. Every point carries a label, since setHasLabels(true) is applied after the hasLabels flag. So the label of the peak value is drawn against the upper border and is likely clipped. The bottom end has a problem too. When every count is 0, the viewport runs from 0 to 0 and the y loop produces nothing. When the list is empty, getMaxY also gives 0, and the chart shows axes with no points in a range of no height. Either way the user sees a blank area and nothing saying why. The existing toast in onLoadSuccess only covers the ranking list ("暂无排行数据"), not the trend.

The fix I want is the usual chart-axis approach. Pick a rounded step that splits the largest value into about five parts. Put the top of the range one step above the largest value. Emit ticks at 0, step, 2·step and so on up to and including the top. I considered keeping integer ticks and only thinning them, for example every k-th label. That keeps odd label values like 0, 2469, 4938, which read badly. It also still leaves the peak on the edge. Rounding the step to 1, 2 or 5 times a power of ten gives labels people can read at a glance. It is also a natural fit with the viewport already being set by hand: only the top value and the tick list change.

I also considered turning viewport calculation back on and letting the library auto-generate axis values. That loses the deliberate x padding: points sit at x = 1..n, with the viewport running from 0 to n + 1 and blank labels at both ends. It would also give floating-point tick labels for counts that are always whole. So I keep the manual viewport and only compute the y side differently.

For the step I take rough = ceil(max / Y_TICK_COUNT), with the division done in long so max + 4 cannot overflow. Anything at or below 1 becomes a step of 1, which also covers max = 0. Otherwise I find the largest power of ten not above rough and round rough up to 1, 2, 5 or 10 times it. The top is step · (max / step + 1), computed as a long. It is therefore always strictly above max, even when max is already a multiple of the step. With max near the int limit the step can reach five hundred million, and the top would overflow an int. A long avoids that, and the viewport and AxisValue take floats anyway. getMaxY starts from 0, so max is never negative and the division is safe.

Take a 7-day sales window whose largest day is 8. Today the viewport top is 8 and the y labels are 0 through 7, eight of them, with the 8 row unlabelled and the peak on the edge. With the new scale, rough is (8 + 4) / 5 = 2, the magnitude is 1 and the step is 2. The top is 2 · (4 + 1) = 10, and the labels are 0, 2, 4, 6, 8 and 10. Now take a commission window whose largest day is 12345. Today that gives 12345 ticks. With the new scale, rough is 2469, the magnitude is 1000 and the step rounds up to 5000. The top is 5000 · (2 + 1) = 15000, and there are four ticks: 0, 5000, 10000 and 15000.

Wide labels are a second concern for 元 amounts. A value like 15000 takes five characters on a narrow phone axis. I format ticks from 10000 upward in 万 with at most one decimal, so 15000 shows as "1.5万" and 20000 as "2万". Smaller values stay plain digits. This is only safe when the value is a whole number of thousands, so I guard on value % 1000 == 0 and fall back to digits otherwise. In practice any tick at or above 10000 comes from a step of at least 2000. A top of 10000 or more needs a max of at least 8000, which makes rough at least 1600 and the step at least 2000. So the guard is a safety net and not a common path. The point labels keep their current form of count plus unit, so the tooltip-like labels on the line do not change.

For an empty list, initLineChart now adds a centred TextView saying "暂无趋势数据" to linearLinechart and returns before building a chart. It fills the container with LinearLayout.LayoutParams at MATCH_PARENT so the note sits where the chart would. The tab listener already empties linearLinechart before every reload, so the note is removed exactly as a chart would be. That needs android.view.Gravity, which I import. An all-zero but non-empty list still draws a chart: the points lie on the baseline of a 0 to 1 range, with ticks 0 and 1. A flat line at zero is real information, unlike an absent series.

The comments that described the old behaviour have to change with the code. The viewport comment claimed the top is the largest count and the peak touches the top edge. The y-axis comment described one tick per integer and the rescanning. The onLoadSuccess comment says each load adds a new chart view, which is now a chart or the note. The class header says the success callback builds a line chart and should mention the note and the rounded y scale. I put the roughly-five-intervals target in a named constant with a comment that the real count can drift, because the step is rounded up.

Nothing outside the chart is affected. getMaxY keeps its signature and result, since it is public, and I now call it once per chart instead of once per tick. getTypeName, the ranking list, the rank label and the tab handling are untouched. The only caller creates four instances through getInstance and is unaffected. No request parameters or stored settings change.

A test of the scale helpers should pin down these cases. max 0 gives step 1 and top 1. max 1 gives step 1 and top 2. max 5 gives step 1 and top 6. max 8 gives step 2 and top 10. max 10 gives step 2 and top 12, which shows the top stays strictly above an exact multiple. max 12345 gives step 5000 and top 15000. max Integer.MAX_VALUE must not overflow. For the label formatter: 9000 stays "9000", 10000 becomes "1万", 15000 becomes "1.5万", and a non-thousand value such as 10500 falls back to "10500". On a device, it is worth switching between the 7, 30 and 90 day tabs of a commission report to check the axis stays readable. A window with no rows should show the note, and switching tabs should still replace it.

@@ -4,7 +4,8 @@
  * views, sets up the tabs and the ranking list, then loads the 7-day window. Each later tab
  * selection empties the chart container and loads again. Each load calls the analysis API in the
  * background under a progress dialog, and its success callback refreshes the shop name, the
- * ranking list shared with the adapter, the own-rank label and a freshly built line chart.
+ * ranking list shared with the adapter, the own-rank label and a freshly built line chart (or a
+ * short note when the window has no daily rows); the chart's y axis uses rounded steps.
  * onDestroyView cancels the latest request before the views are unbound.
  */
 package telvifen.rrs.distribution.fragment;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,11 @@
     private ChineseUpperCaser caser;
     private String typeName;
     private String shopName;
+    /**
+     * Rough number of intervals the y axis is split into; the real step is rounded up to 1, 2 or 5
+     * times a power of ten, so the axis may end up with a few more or fewer ticks.
+     */
+    private static final int Y_TICK_COUNT = 5;
 
     /**
      * Sets no arguments, while onCreate reads "type" from them, so a caller must attach a bundle
@@ -178,8 +185,8 @@
                     // caser's text for 3, then "名".
                     tvStoreRanking.setText(getRankingName(Integer.valueOf(type), timeType)+ "第" +caser.outNum(rankingNum)+"名");
                 }
-                // Adds a new chart view each time; the tab listener removes the previous one
-                // before reloading.
+                // Adds a new chart view, or an empty-data note, each time; the tab listener removes
+                // the previous one before reloading.
                 initLineChart(dataBeanList);
             }
 
@@ -316,7 +323,65 @@
         return max;
     }
 
+    /**
+     * 获取y轴刻度间隔
+     * Splits max into about Y_TICK_COUNT parts and rounds the part up to 1, 2 or 5 times a power
+     * of ten; never less than 1. For example, 8 gives 2 and 12345 gives 5000.
+     */
+    private int getStepY(int max) {
+        int rough = (int) (((long) max + Y_TICK_COUNT - 1) / Y_TICK_COUNT);
+        if (rough <= 1) {
+            return 1;
+        }
+        int magnitude = 1;
+        while (magnitude <= rough / 10) {
+            magnitude *= 10;
+        }
+        if (rough <= magnitude) {
+            return magnitude;
+        } else if (rough <= 2 * magnitude) {
+            return 2 * magnitude;
+        } else if (rough <= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * 获取y轴上限
+     * The first multiple of step above max, so there is always room over the highest point; for
+     * example, max 8 with step 2 gives 10, and max 0 with step 1 gives 1.
+     */
+    private long getTopY(int max, int step) {
+        return (long) step * (max / step + 1);
+    }
+
+    /**
+     * Tick label for the y axis: values from 10000 up that are whole thousands are shown in 万
+     * with at most one decimal, so large amounts stay narrow; for example, 15000 gives "1.5万"
+     * and 20000 gives "2万". Other values are shown as plain digits.
+     */
+    private String formatAxisY(long value) {
+        if (value >= 10000 && value % 1000 == 0) {
+            long whole = value / 10000;
+            long tenth = value % 10000 / 1000;
+            return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+        }
+        return value + "";
+    }
+
     private void initLineChart(List<AnalysisDataBean> listBean) {
+        // With no rows there is nothing to plot, so a short note takes the chart's place in the
+        // same container the tab listener empties before each reload.
+        if (listBean.size() == 0) {
+            TextView empty = new TextView(getActivity());
+            empty.setText("暂无趋势数据");
+            empty.setGravity(Gravity.CENTER);
+            empty.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            linearLinechart.addView(empty);
+            return;
+        }
         boolean isInteractive = false;
         boolean hasAxes = true;
         boolean hasAxesNames = true;
@@ -340,11 +405,15 @@
         lineChart.setInteractive(!isInteractive);
         lineChart.setValueSelectionEnabled(true);
         final Viewport portMax = new Viewport(lineChart.getMaximumViewport());
-        portMax.top = getMaxY(listBean);
+        // The y range runs from 0 to one step above the largest count, so the highest point and
+        // its label never sit on the top edge, and an all-zero series still gets a range of 0 to 1.
+        int maxY = getMaxY(listBean);
+        int stepY = getStepY(maxY);
+        long topY = getTopY(maxY, stepY);
+        portMax.top = topY;
         portMax.bottom = 0;
         // Points sit at x = 1..n, so right = n + 1 and left = 0 leave one empty slot at each end;
-        // with 7 points the range is 0 to 8. Top is the largest count, so the highest point
-        // touches the top edge.
+        // with 7 points the range is 0 to 8.
         portMax.right = listBean.size() + 1;
         portMax.left = 0;
         lineChart.setMaximumViewport(portMax);
@@ -399,10 +468,10 @@
 
 
             List<AxisValue> yaxisValues = new ArrayList<AxisValue>();
-            // One tick per integer from 0 to max - 1; for example, a max of 4 gives labels 0, 1, 2
-            // and 3, and a max of 0 gives none. getMaxY is rescanned on every iteration.
-            for (int i = 0; i < getMaxY(listBean); i++) {
-                yaxisValues.add(new AxisValue(i).setLabel(i + ""));
+            // One tick per step from 0 up to and including the top of the range; for example, a
+            // max of 8 gives a step of 2 and labels 0, 2, 4, 6, 8 and 10.
+            for (long v = 0; v <= topY; v += stepY) {
+                yaxisValues.add(new AxisValue(v).setLabel(formatAxisY(v)));
             }
             axisY.setValues(yaxisValues);
             axisY.setLineColor(Color.GRAY);
